The tests for the older audio service say little about what it does when a lesson ends. Only single-cycle mode is tried, and only on the last lesson of its list, so nothing shows that the repeat mode decides anything when another lesson follows. List-cycle mode, which the service starts in, is not covered at all. The new-list case only follows a lesson that moves later in the list, never earlier. Please cover these situations, so that a regression in lesson order is caught. The service itself should not change, and the existing checks must stay.

The single-cycle test plays index 1 of the list 200001, 200002, lets the half-second lesson finish, waits for playback to start again and expects position 1. That is a fair check of the replay itself, but the chosen lesson is the last one. A service that ignored the repeat mode and simply played the same lesson again whenever nothing follows would give the same position 1. So the test does not prove that the mode has any say once there is a next lesson to go to.

The comment on changeRepeateMode in that test reads "list cycle -> single cycle", so the service begins in list-cycle mode. Yet the only test that waits for a lesson to end switches away from that mode first. The new-list test does stay in the starting mode, but it never lets a lesson finish. The ordinary course of events, where one lesson ends and the next begins, is therefore unguarded.

I want two tests that form a pair: same list, same starting index 0, same durations, and only the mode differs. In single-cycle mode the first lesson ends, plays again, and the position must still be 0. In list-cycle mode the first lesson ends, the position must become 1, and playback must be running. If the mode were ignored, one of the two would fail, whichever behaviour the service fell back to. I keep the existing last-lesson test because the end of the list is its own boundary.

I considered also asserting what list-cycle mode does after the last lesson, whether it wraps to the start or does something else. Nothing in these tests tells me which is intended, and a guess would fix an unconfirmed rule in place. Moving from the first lesson to the second is what the mode's name plainly promises, so I stop there. For the same reason I do not call changeRepeateMode a second time, since I do not know how many modes it steps through.

Timing needs some care. Robolectric's media player needs to know a lesson's length to be able to finish it, and today only lesson 200002 gets one, inline in the single-cycle test. The new pair needs lengths for both lessons, so I move that registration into a small helper, lessonLasts, taking an article id and milliseconds. The existing test then registers 200002 with 500 exactly as before, with the same zero preparation delay. In the new tests lesson 200001 lasts 500 ms and lesson 200002 lasts 60,000 ms, so that the second one is not over before the assertions look at it.

The single-cycle test can wait for playing, not playing, then playing again, just as the existing one does. For list-cycle mode I prefer to wait for the position to reach 1 and then for playback, because the silent gap between two different lessons is not what matters there. Before that I assert position 0 while the first lesson plays, so a service that jumped straight to the second lesson would not pass. I keep explicit assertions after the waits, as the file does; waitFor probably fails by itself on a timeout, but I would not lean on that alone.

The new-list test has a similar one-sided shape. It plays lesson 200001 at index 0, then hands over a list where it sits at index 1, and expects 1. A service that only ever moved the position forward would satisfy that. The mirror case starts lesson 200002 at index 1 of 200001, 200002, then plays it at index 0 of 200002, 200001, and expects 0. A stale or forward-only position would leave 1 there and fail.

In both directions I also assert the position between the two calls: 0 in the existing test, 1 in the mirror. In the mirror this matters most, because a position that never left an initial 0 would otherwise pass without the first call having done anything. I assert directly and do not wait in between, since the existing comment says the second call comes while the lesson has not loaded yet, and waiting could let it load. This assumes the first call sets the position straight away, as the second already must for the present assertion to hold; that is probably so.

One thing still has to be checked when these run: that the repeat mode belongs to each service instance. If it were kept somewhere that outlives a test, the list-cycle test could start in single-cycle mode depending on order. The existing comment about the switch makes the same assumption, and each test builds its own service through olderService, so I expect it to hold.

@@ -47,11 +47,40 @@
     public void singleCyclePlaysTheFinishedLessonAgain() {
         var service = olderService();
         service.changeRepeateMode(); // list cycle -> single cycle
-        // the lesson's audio lasts half a second
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(courseList(200002).get(0).audio_url), new ShadowMediaPlayer.MediaInfo(500, 0));
+        lessonLasts(200002, 500);
         service.playWithList(1, new ArrayList<>(courseList(200001, 200002)), true, "earliest", 0);
         waitFor(service::isPlaying);
         waitFor(() -> !service.isPlaying()); // the lesson ends
+        waitFor(service::isPlaying);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlayPos());
+    }
+
+    /** In single-cycle mode a finished lesson plays again even when another lesson follows it. */
+    @Test
+    public void singleCycleStaysOnALessonWithAnotherAfterIt() {
+        var service = olderService();
+        service.changeRepeateMode(); // list cycle -> single cycle
+        lessonLasts(200001, 500);
+        lessonLasts(200002, 60_000);
+        service.playWithList(0, new ArrayList<>(courseList(200001, 200002)), true, "earliest", 0);
+        waitFor(service::isPlaying);
+        waitFor(() -> !service.isPlaying()); // the first lesson ends
+        waitFor(service::isPlaying);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlayPos());
+    }
+
+    /** In list-cycle mode, the one the older audio service starts in, the next lesson follows. */
+    @Test
+    public void listCycleMovesOnToTheNextLesson() {
+        var service = olderService();
+        lessonLasts(200001, 500);
+        lessonLasts(200002, 60_000);
+        service.playWithList(0, new ArrayList<>(courseList(200001, 200002)), true, "earliest", 0);
+        waitFor(service::isPlaying);
+        assertEquals(0, service.getPlayPos());
+        waitFor(() -> service.getPlayPos() == 1); // the first lesson ends
         waitFor(service::isPlaying);
         assertTrue(service.isPlaying());
         assertEquals(1, service.getPlayPos());
@@ -62,9 +91,20 @@
     public void currentLessonFromANewListTakesItsIndex() {
         var service = olderService();
         service.playWithList(0, new ArrayList<>(courseList(200001, 200002)), true, "earliest", 0);
+        assertEquals(0, service.getPlayPos());
         // again while that lesson has not loaded yet
         service.playWithList(1, new ArrayList<>(courseList(200002, 200001)), true, "earliest", 0);
         assertEquals(1, service.getPlayPos());
+    }
+
+    /** The position also moves back when the current lesson sits earlier in the new list. */
+    @Test
+    public void currentLessonEarlierInANewListTakesItsIndex() {
+        var service = olderService();
+        service.playWithList(1, new ArrayList<>(courseList(200001, 200002)), true, "earliest", 0);
+        assertEquals(1, service.getPlayPos());
+        service.playWithList(0, new ArrayList<>(courseList(200002, 200001)), true, "earliest", 0);
+        assertEquals(0, service.getPlayPos());
     }
 
     private static org.melvotro.geekTime.fuction.audioplayer.AudioService olderService() {
@@ -73,4 +113,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         return Robolectric.buildService(org.melvotro.geekTime.fuction.audioplayer.AudioService.class).create().get();
     }
+
+    /** Gives the lesson's audio a length, after which the media player finishes it. */
+    private static void lessonLasts(int articleId, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(courseList(articleId).get(0).audio_url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 }
